In the second landscape layout, the cover pager gives no sense of where the shown song sits in the queue, and the only button under the cover is play/pause. Moving to another song takes a swipe or a tap on a neighbouring cover, which is awkward on a mounted device or with a screen reader. Under the shown cover, listeners should be able to go to the previous or next song with a button, unavailable at the ends of the queue. The cover should also show its place in a queue of several songs. Swiping, cover taps and play/pause must keep working as they do.

Landscape2Page draws one page of the pager: the song's cover, and below it, only while pager.currentPage == page, a single IconButton that runs onPlayClick. There are two ways to another song on that page. One is the pager's own swipe. The other is the else branch of the cover's clickable, which calls pager.animateScrollToPage(page) when the tapped cover is not the shown one.

The second way depends on a neighbouring cover being visible and reachable. The cover is coverSize square and centred in a Column that fills the page's width, so how much of a neighbour shows depends on a layout that lives elsewhere. Even when a strip of it is visible, it is a small target on a device in a stand. For a screen reader, the image is announced with the song's title, and nothing says that tapping it moves the pager.

The page also never shows its position. It receives items and page, but it only uses them to look up the song, to check whether the page is the shown one and to scroll to it. A listener on the third cover of twelve sees the same thing as a listener on the last cover, so the end of the queue is only discovered when a swipe goes nowhere.

I want previous and next buttons on either side of play/pause, and a small position label on the cover. Both belong to the shown page only, like the play button today. A control under a half-visible neighbour would compete with the one in the middle, and it would be unclear which song it refers to.

For stepping, I reuse what a tap on a neighbouring cover already does: scope.launch with pager.animateScrollToPage. The comment on Landscape2ListPane says that the pager settling on another page hands that song to onItemClick, and the comment on Landscape2Player says that settling on another song plays it. A button that only moves the pager therefore gets playback through the existing path, and the cover and the sound should stay in step.

The alternative is to have the buttons ask the player directly for the previous or next song. That would need another callback through Landscape2Page's parameters, and its caller would have to change too. It would also create a second route to the same result, with the pager catching up afterwards. Keeping the signature as it is and moving the pager is smaller and safer.

Both buttons share one composable, which takes the target page. It looks up the neighbour with items.getOrNull(target) and is enabled only if that gives a song. This one lookup covers the bounds at both ends, so I need no separate comparisons for the first and last page. The neighbour's title also goes into the content description, so a screen reader says which song the button leads to rather than just its direction.

Take a queue of twelve songs with page 2 shown. Today the page has the cover and one play/pause button. With the change, the label reads "3 / 12", the previous button targets page 1 and the next button targets page 3. If the song at page 3 has the title A, the next button is described as "下一首：A".

Now take page 0 of the same queue. The previous button's target is -1, getOrNull returns null, and the button is disabled with the plain description "上一首". On page 11 the next button's target is 12, which is also null, and the label reads "12 / 12". I do not wrap around at the ends: the page knows nothing about a repeat mode, and scrolling back across the whole queue would be a surprising result of one tap. In a queue with one song both buttons are disabled, and I leave the label out because "1 / 1" tells nobody anything.

The label goes over the cover's bottom end corner, not into a new line below it. The page's height is set outside these lines, and another line of text could probably be clipped on a short landscape screen. A Box around the Image takes the Image's size, so the cover keeps its place, and the Row of three buttons should be about as tall as the single button was. The label has no click handling of its own, so a tap on it still reaches the cover underneath. Its spoken form is a full phrase, because "3 / 12" read aloud is ambiguous.

Quick taps need some thought. While an animation runs, the controls belong to whichever page is current, so they move to the new page once currentPage changes. A second tap before that point targets the same neighbour again, which is harmless. A tap after it comes from the new page and aims one page further. The later scroll then probably replaces the earlier one, so only the page where the pager finally settles should be played.

The play button itself must not change. I keep the same playing condition, the same two icons, the same "暂停" and "播放" descriptions and the same call of onPlayClick with the song. The cover's click handler also keeps its check of pager.currentPage at the moment of the tap. Only the place where the button is composed changes, since it now sits in a Row between the two step buttons.

Three comments need to follow. The one on Landscape2Page describes only a play/pause button under the cover, so it would be incomplete. The ones on Landscape2Player and Landscape2ListPane describe what happens when the pager settles, and they should say that the new buttons arrive there too. Landscape2ListPane's comment also says loosely that a cover's tap hands the song to onItemRemove, although this holds only for the shown cover, so I make that precise as well.

A Compose test with a pager over three songs should pin this down. On the first page the previous button is disabled and the next one enabled; on the last page it is the other way round. Clicking next on page 0 should leave the pager settled on page 1 with the label "2 / 3", and clicking play there should still pass that page's song to onPlayClick. A queue with a single song should show no label, and tapping the shown cover, on the label as well, should still run onMenuClick.

@@ -6,12 +6,16 @@
 package com.fendaren.androidmusic.feature.player
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.IconButton
@@ -28,9 +32,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.material.icons.filled.Pause
 import androidx.compose.material.icons.filled.PlayArrow
+import androidx.compose.material.icons.filled.SkipNext
+import androidx.compose.material.icons.filled.SkipPrevious
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.music.AuroraPlaybackState
@@ -45,8 +54,9 @@
 /**
  * Called by BoxConstraintsContent in landscape with 横屏2: LandscapeSharedLayout over the player state, no song opened
  * (the cover pager pane); a cover's tap opens the song's pane (artwork, title, lyrics), whose button comes back. Its
- * handlers are the player's: the pager settling on another song plays it, the pages' play button plays/pauses, the
- * artist and album links open them, a lyric line's tap seeks.
+ * handlers are the player's: the pager settling on another song (swiped, tapped or stepped to with the pages' previous
+ * and next buttons) plays it, the pages' play button plays/pauses, the artist and album links open them, a lyric line's
+ * tap seeks.
  */
 @Composable
 fun Landscape2Player(
@@ -74,8 +84,9 @@
 /**
  * PlayerScreenKt2.PlayerControls (PlaybackHelper.SongListPane): the cover pager pane, the first commit's PlayerLayoutContent
  * (a pager of the queue's covers over the song's title) over a pager state that follows the playing song; the pager settling
- * on another page hands that song to onItemClick, a cover's tap hands it to onItemRemove (the caller's opener of the song's
- * pane), onMove and onDismiss are the title's artist and album links, onDraggingChange the pages' play button.
+ * on another page, also after the pages' previous and next buttons, hands that song to onItemClick, the shown cover's tap
+ * hands it to onItemRemove (the caller's opener of the song's pane), onMove and onDismiss are the title's artist and album
+ * links, onDraggingChange the pages' play button.
  */
 @Composable
 fun Landscape2ListPane(
@@ -108,8 +119,9 @@
 
 /**
  * PlayerPagerLambda's page (lost): the page's song cover, coverSize square, rounded; a tap on the shown page's cover runs
- * onMenuClick with its song (the pane's opener), on another page scrolls to it; under the shown page's cover a play/pause
- * button runs onPlayClick with the song.
+ * onMenuClick with its song (the pane's opener), on another page scrolls to it. The shown page also has its place in the
+ * queue on the cover (if the queue has more than one song) and, under the cover, the previous, play/pause and next buttons:
+ * play/pause runs onPlayClick with the song, the other two scroll to the neighbouring page.
  */
 @Composable
 fun Landscape2Page(
@@ -117,23 +129,54 @@
     onMenuClick: Function1<Any?, *>, playbackState: AuroraPlaybackState,
 ) {
     val song = items.getOrNull(page) as Song2? ?: return
+    val shown = pager.currentPage == page
     Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
-        Image(
-            v9.rememberPainter(song.coverUri), song.title,
-            Modifier.size(coverSize.dp).clip(RoundedCornerShape(20.dp)).clickable {
-                if (pager.currentPage == page) onMenuClick.invoke(song) else scope.launch { pager.animateScrollToPage(page) }
-            },
-            contentScale = ContentScale.Crop,
-        )
-        if (pager.currentPage == page) {
-            val playing = playbackState.isPlaying && playbackState.currentSong == song
-            IconButton({ onPlayClick.invoke(song) }) {
-                androidx.compose.material3.Icon(
-                    if (playing) androidx.compose.material.icons.Icons.Filled.Pause else androidx.compose.material.icons.Icons.Filled.PlayArrow,
-                    if (playing) "暂停" else "播放",
-                )
+        Box {
+            Image(
+                v9.rememberPainter(song.coverUri), song.title,
+                Modifier.size(coverSize.dp).clip(RoundedCornerShape(20.dp)).clickable {
+                    if (pager.currentPage == page) onMenuClick.invoke(song) else scope.launch { pager.animateScrollToPage(page) }
+                },
+                contentScale = ContentScale.Crop,
+            )
+            if (shown && items.size > 1) {
+                Landscape2PagePosition(page, items.size, Modifier.align(Alignment.BottomEnd).padding(10.dp))
             }
         }
+        if (shown) Landscape2PageControls(song, items, pager, page, scope, onPlayClick, playbackState)
+    }
+}
+
+/** The shown page's buttons under its cover: the previous song, play/pause of the page's song, the next song. */
+@Composable
+private fun Landscape2PageControls(
+    song: Song2, items: List<*>, pager: h0.b_2, page: Int, scope: kf.y_2, onPlayClick: Function1<Any?, *>,
+    playbackState: AuroraPlaybackState,
+) {
+    val playing = playbackState.isPlaying && playbackState.currentSong == song
+    Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
+        Landscape2StepButton(items, pager, page - 1, scope, androidx.compose.material.icons.Icons.Filled.SkipPrevious, "上一首")
+        IconButton({ onPlayClick.invoke(song) }) {
+            androidx.compose.material3.Icon(
+                if (playing) androidx.compose.material.icons.Icons.Filled.Pause else androidx.compose.material.icons.Icons.Filled.PlayArrow,
+                if (playing) "暂停" else "播放",
+            )
+        }
+        Landscape2StepButton(items, pager, page + 1, scope, androidx.compose.material.icons.Icons.Filled.SkipNext, "下一首")
+    }
+}
+
+/**
+ * A button that scrolls the pager to the target page, described by the label and the title of the song there; disabled
+ * when the queue has no song at the target (before the first page, after the last one). The pager settling there plays it.
+ */
+@Composable
+private fun Landscape2StepButton(
+    items: List<*>, pager: h0.b_2, target: Int, scope: kf.y_2, icon: ImageVector, label: String,
+) {
+    val neighbour = items.getOrNull(target) as Song2?
+    IconButton({ scope.launch { pager.animateScrollToPage(target) } }, enabled = neighbour != null) {
+        androidx.compose.material3.Icon(icon, if (neighbour == null) label else "${label}：${neighbour.title}")
     }
 }
 
@@ -157,6 +200,18 @@
     }
 }
 
+/** The shown page's place in the queue, counted from 1, as a small label over its cover; a screen reader hears it in words. */
+@Composable
+private fun Landscape2PagePosition(page: Int, count: Int, modifier: Modifier) {
+    Text(
+        "${page + 1} / $count",
+        modifier.background(MaterialTheme.colorScheme.surface.copy(alpha = 0.7f), RoundedCornerShape(10.dp))
+            .padding(horizontal = 8.dp, vertical = 2.dp)
+            .semantics { contentDescription = "第 ${page + 1} 首，共 $count 首" },
+        color = MaterialTheme.colorScheme.onSurface, style = MaterialTheme.typography.labelMedium, maxLines = 1,
+    )
+}
+
 /** PlayerScreenKt2.AlbumArtwork: the song's cover filling the modifier, rounded, cropped. */
 @Composable
 fun Landscape2Artwork(song: Song2?, modifier: Modifier?) {
